Binding a row in the single-choice file list can trigger its radio button's change listener, because the button's state is set while a listener is attached. For the selected row this happens on nearly every draw, and a reused row's old listener can fire with a stale checked flag. Separately, the FileItems' checked flags only match the selection for rows that have been drawn, so items off screen can still say they are checked. Drawing a row should never count as a choice, and every item's checked flag should match the single selected position, whether it has been drawn or not.

Today getView sets the radio button's state twice. First it calls setChecked with the FileItem's own checked flag. Then it attaches a new CheckedChangeListener. Then it calls setChecked again with whether i equals selectedPosition, and writes the same value back into the FileItem. The comment above the listener line even says that these later setChecked calls reach the listener. The listener is built with the adapter, so it probably reacts to a check by moving selectedPosition to the button's id and refreshing the list. That is also why each button gets setId(i), so I leave that line alone.

This causes two problems during binding. Take a freshly inflated row for position 0, with selectedPosition 0. The button starts unchecked and has no listener yet. The first setChecked uses the item's flag. If that flag is false, nothing happens. Then the listener is attached, and setChecked(true) changes the state, so the listener fires in the middle of getView as though the user had tapped it. A recycled row is worse. Its button still carries the listener from its previous draw, and the first setChecked uses whatever flag the new item holds. If that flag is a stale true, the old listener sees a check on a button whose id is now i, and it can move the selection to a row the user never touched.

The stale flags come from the second problem. The FileItems are only rewritten in getView, so only rows that are drawn get corrected. Suppose the adapter gets three items where item 2 already has checked set to true, and selectedPosition starts at 0. Until row 2 scrolls into view, anything reading the items' flags finds two checked items. When the listener moves selectedPosition, the row that used to be selected keeps its true flag until it is drawn again.

To fix binding, I take the listener off before touching the button and put it back after the state is final. At the top of the binding, right after setId, the button gets a null listener. That also drops the stale listener left by a reused row. The first setChecked from the item's flag goes away, because the later setChecked overwrote it anyway, and it was the call that let stale flags leak into a listener. The state comes only from i == selectedPosition. It is written to both the button and the item, and only then is a new CheckedChangeListener attached. A real tap afterwards reaches the listener exactly as it does now.

I also read the item once into a local FileItem instead of casting items.get(i) five times. That keeps the binding short, and the button and the item clearly get the same value.

For the flags, I add a small private helper that walks all items and sets each flag to whether its index equals selectedPosition. The constructor calls it, so the initial flags agree with selectedPosition 0 from the start. I also override notifyDataSetChanged to run it before calling the base method. The listener probably changes selectedPosition directly and then refreshes through notifyDataSetChanged, so this catches every selection change without touching the listener or the field other classes in the package write to. I could sync every item on each getView, but that costs a full pass per row drawn. Changing the listener to call something new is outside this class's job. Hooking the refresh is the narrowest point where the selection is known to have just changed.

For edge cases: an empty list leaves the helper loop doing nothing. If selectedPosition lies past the end of the list, no item is marked, which matches what getView already draws, since no row equals it. The flags are written into the caller's FileItems in the constructor. That is intended, because those flags are meant to mirror the single choice, and getView already rewrites them the same way. Visible results stay the same: rows show the same text, and only the row at selectedPosition appears checked.

With the three-item example, the flags become true, false, false as soon as the adapter is built. Drawing row 2 on a recycled view now detaches the old listener, sets the button to false and keeps the item false, and nothing fires. Drawing row 0 sets the button to true while no listener is attached, so the selection is not re-applied during layout.

A test should build the adapter with a list where a non-zero item is pre-checked and assert that only item 0's flag is true before any getView. It should bind rows with a recording listener and check that binding alone never records a change. It should then set selectedPosition, call notifyDataSetChanged, and check that exactly one flag, at the new position, is true.

@@ -29,6 +29,7 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        syncCheckedFlags();
     }
 
     public final int getCount() {
@@ -41,6 +42,14 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    // Brings every FileItem's checked flag in line with selectedPosition before the rows are
+    // redrawn, including items that are not on screen.
+    @Override
+    public final void notifyDataSetChanged() {
+        syncCheckedFlags();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup parent) {
@@ -58,22 +67,28 @@
         }
         // Gives each button its row position as id, replacing the id from the layout.
         holder.radioButton.setId(i);
-        holder.titleText.setText(((FileItem) items.get(i)).getName());
-        holder.subtitleText.setText(((FileItem) items.get(i)).getSize());
-        holder.valueText.setText(((FileItem) items.get(i)).getTime());
-        holder.radioButton.setChecked(((FileItem) items.get(i)).getChecked());
-        // A new listener is attached on every draw, and the setChecked calls below run after it,
-        // so a change in state there reaches it.
-        holder.radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // Detaches any listener left from an earlier draw of this reused row, so setting the
+        // state below is not taken for a choice made by the user.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        FileItem item = (FileItem) items.get(i);
+        holder.titleText.setText(item.getName());
+        holder.subtitleText.setText(item.getSize());
+        holder.valueText.setText(item.getTime());
         // Whatever the item held, the row ends up checked only at selectedPosition, and the
         // FileItem is rewritten to match.
-        if (i == selectedPosition) {
-            holder.radioButton.setChecked(true);
-            ((FileItem) items.get(i)).setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-            ((FileItem) items.get(i)).setChecked(false);
-        }
+        boolean selected = i == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        item.setChecked(selected);
+        // The listener is attached only once the row shows its final state, so only a tap
+        // reaches it.
+        holder.radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
         return view;
     }
+
+    // Marks only the FileItem at selectedPosition as checked.
+    private void syncCheckedFlags() {
+        for (int j = 0; j < items.size(); j++) {
+            ((FileItem) items.get(j)).setChecked(j == selectedPosition);
+        }
+    }
 }
